The widget's 20:15 and 22:00 quick-start buttons always open the program screen at today's slot, even after that evening is long over. Tapping 20:15 at half past eleven at night opens a listing of shows that ended hours ago, which is rarely what anyone wants from a quick-start button.

A time button should still open tonight's slot while it is running or has only just finished. Once that slot is clearly over, it should open the same slot on the next day. The time hint, the tracked page name and the other buttons should stay as they are.

Today the prime-time branch of startActivity sets the calendar's HOUR_OF_DAY to 20, MINUTE to 15 and SECOND to 0, and passes the result, divided by 1000, as the "time" extra. The late branch does the same with 22:00. The comment on the prime branch says it plainly: the value is today's 20:15:00 even if that has already passed. No code looks at the current time relative to the slot. So the result depends only on the calendar day, not on whether the evening is still ahead.

I don't want to roll forward as soon as the slot start lies in the past. Someone who taps 20:15 at 21:00 almost certainly wants tonight's prime time, which is still on air. The rule needs a grace window. Within the window the slot counts as current. Beyond it the slot is over and tomorrow's is meant. I'll use two hours, which roughly covers a typical evening programme block. It lives in one named constant next to TAG, so it's easy to tune later. I keep it as a long in milliseconds so the comparison with getTimeInMillis needs no conversion.

Both time branches need the same logic, so I'm adding a small private static helper that takes the Calendar plus an hour and a minute. It reads the calendar's current millis as "now". Then it sets the hour, minute and second, and adds one DAY_OF_YEAR if the result is earlier than now minus the grace window. It returns epoch seconds the same way the branches do now. The alternative, repeating the rollover check in each branch, would duplicate the comparison and make it easy to forget for the next fixed-time button. The "tomorrow" branch already uses Calendar.add with DAY_OF_YEAR, so the helper follows that style. Adding a day through the calendar keeps the wall-clock time across a daylight-saving change, which adding 86400 seconds would not.

Some things deliberately stay as they are. The time hint for a rolled-forward prime time is still Time.PrimeTime, because the button still means the prime-time slot; only the day moves. The page names sent to trackPageView don't change either, since reports may be grouped by them. The Jetzt, Morgen and genre buttons don't touch the helper. The "time" extra keeps its unit and format.

For the 22:00 button the rule almost never triggers. From midnight to 21:59 today's 22:00 is still ahead. From 22:00 to 23:59 it lies less than two hours back, so it is always inside the window. The late button therefore behaves exactly as before. I still route it through the helper so both fixed slots follow one rule, and a longer grace value or a different slot hour would be handled without special cases.

Two examples. A tap on 20:15 at 22:30:10 currently yields today 20:15:00. With the change, today's 20:15:00 is 2h15m10s before now, earlier than 20:30:10, so the helper moves to tomorrow 20:15:00 and the hint stays PrimeTime. A tap on 20:15 at 21:40 gives today's 20:15:00 both before and after, because 20:15 is not earlier than 19:40. The boundary is strict: at exactly two hours past the slot start, with the same millisecond remainder, the slot still counts as today.

One detail to keep in mind is that the calendar still carries the leftover milliseconds of "now". The comparison runs on full millis, so the sub-second part is the same on both sides and doesn't skew it. The division by 1000 still drops it from the returned value, as the old comment said. I'm rewriting the prime-time comment, because "even if that has already passed" becomes false.

A test should pin three cases. First, the prime button clicked inside the grace window returns today's 20:15. Second, clicked after it, it returns tomorrow's 20:15 with the PrimeTime hint. Third, the late button clicked at 23:59 still returns today's 22:00. Since the helper reads "now" from the Calendar it is given, it can be driven directly with a fixed calendar, without depending on the wall clock.

@@ -21,6 +21,10 @@
 
 	// Const for debugging
 	private static final String TAG = "PhoneAppWidgetProvider";
+
+	// A fixed time slot counts as current until this long after its start; later clicks open the
+	// same slot on the next day.
+	private static final long SLOT_GRACE_MILLIS = 2L * 60 * 60 * 1000;
 
 	// Assign the ids of all clickable items and the upcoming program
 	static {
@@ -61,19 +65,13 @@
 		String lPageName = null;
 
 		if (lParameter == EXTRA_APPWIDGET_TIME_PRIME) {
-			// Prime time is today's 20:15:00 even if that has already passed; leftover
-			// milliseconds are dropped by the division by 1000.
-			lCalendar.set(Calendar.HOUR_OF_DAY, 20);
-			lCalendar.set(Calendar.MINUTE, 15);
-			lCalendar.set(Calendar.SECOND, 0);
-			lTime = (int) (lCalendar.getTimeInMillis() / 1000);
+			// Prime time is today's 20:15:00 while it is running or only just over; once it
+			// started more than SLOT_GRACE_MILLIS ago, tomorrow's 20:15:00 is used instead.
+			lTime = getSlotTime(lCalendar, 20, 15);
 			lTimeHint = Time.PrimeTime.ordinal();
 			lPageName = "Widget/QuickStart/20:15";
 		} else if (lParameter == EXTRA_APPWIDGET_TIME_LATE) {
-			lCalendar.set(Calendar.HOUR_OF_DAY, 22);
-			lCalendar.set(Calendar.MINUTE, 0);
-			lCalendar.set(Calendar.SECOND, 0);
-			lTime = (int) (lCalendar.getTimeInMillis() / 1000);
+			lTime = getSlotTime(lCalendar, 22, 0);
 			lTimeHint = Time.NightTime.ordinal();
 			lPageName = "Widget/QuickStart/22:00";
 		} else if (lParameter == EXTRA_APPWIDGET_TIME_NOW) {
@@ -120,4 +118,18 @@
         
         pContext.startActivity(lProgramIntent);
 	}
+
+	// Returns the epoch seconds of pHour:pMinute:00 on the calendar's day. If that start lies
+	// more than SLOT_GRACE_MILLIS before the calendar's time, the slot is over and the same time
+	// on the next day is returned. Leftover milliseconds are dropped by the division by 1000.
+	private static int getSlotTime(final Calendar pCalendar, final int pHour, final int pMinute) {
+		long lNow = pCalendar.getTimeInMillis();
+		pCalendar.set(Calendar.HOUR_OF_DAY, pHour);
+		pCalendar.set(Calendar.MINUTE, pMinute);
+		pCalendar.set(Calendar.SECOND, 0);
+		if (pCalendar.getTimeInMillis() < lNow - SLOT_GRACE_MILLIS) {
+			pCalendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return (int) (pCalendar.getTimeInMillis() / 1000);
+	}
 }
